A solution page can only show the model, expand state and box id it was given as arguments when it was created. A host that wants to show a different solution, or change the expand state, has to replace the fragment. The host should be able to update an existing page in place.

Today the fragment learns what to display only in onCreate. It reads "model", "showExpand" and "boxId" from its arguments, then clears them. Nothing else can set mModel, showExpand or mBoxId. The collection screen calls bindModel() on a fragment it already holds, but that only re-renders the same values. So switching the solution or its expand state means building a new fragment and a new arguments bundle, and the page is torn down for what is really a change of data.

I want one public method that takes the same three values the arguments carry and stores them in the @State fields. If solutionLayout already exists, it calls bindModel() so the layout's setModel runs at once. Otherwise onCreateView picks the values up through its own bindModel() call. Keeping the three values together mirrors the argument keys and the four-argument solutionLayout.setModel, so the host cannot update one value while leaving the others stale. Because the values live in @State fields, Bridge saves them like the argument-derived ones.

The order of calls matters. If the host calls the method after setArguments but before onCreate, onCreate would find "model" in the arguments and overwrite the new values. So the method clears the arguments bundle when there is one, and onCreate then falls into the restore branch. That branch calls Bridge.restoreInstanceState even when savedInstanceState is null. That is probably a no-op, but I guard it with savedInstanceState != null so a fresh fragment keeps the values it was handed. The comment above that branch has to be updated. Existing callers see no change. With arguments present the first branch still runs. On real recreation savedInstanceState is non-null and the restore still happens.

For example, take a fragment that is already showing, and call the method with w2, false and "b2". Today there is no way to do this. With the change, solutionLayout.setModel(this, w2, false, "b2") runs immediately. If the method is called with w and true before the fragment is added, and there are no arguments, the layout is later bound with w and true. A test should pin both cases, and also the case where arguments exist but the method is called afterwards, where the method's values must win.

@@ -38,6 +38,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the solution shown by this fragment. Before onCreateView the values are kept and
+	 * bound when the view is created; afterwards the layout is rebound at once.
+	 */
+	public void setModel(SolutionWrapper model, boolean showExpand, String boxId) {
+		mModel = model;
+		this.showExpand = showExpand;
+		mBoxId = boxId;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			// Keep onCreate from overwriting these values with the original arguments.
+			bundle.clear();
+		}
+		if (solutionLayout != null) {
+			bindModel();
+		}
+	}
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
@@ -59,13 +77,14 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Arguments are read once and cleared. On recreation they lack "model", so the else branch
-		// restores the @State fields through Bridge.
+		// restores the @State fields through Bridge. Without saved state, values given through
+		// setModel are kept as they are.
 		if (bundle != null && bundle.containsKey("model")) {
 			mModel = bundle.getParcelable("model");
 			showExpand = bundle.getBoolean("showExpand");
 			mBoxId = bundle.getString("boxId");
 			bundle.clear();
-		} else {
+		} else if (savedInstanceState != null) {
 			Bridge.restoreInstanceState(this, savedInstanceState);
 		}
 	}
